Tapping submit on the support screen reads and trims the whole comment twice: once to validate it and again to build the request. Long messages are copied and scanned twice per tap. Each submit should read the text once, with unchanged results.

When `tv_submit` is tapped, `onClick` calls `isValidation()`. That method runs `et_comments.getText().toString().trim()` only to check `isEmpty()`. If validation passes and the device is online, `addSupportApiFire()` runs the same `getText().toString().trim()` chain again to fill `requestModel.comment`. Each `toString()` on the Editable allocates a new String as long as the whole message, and each `trim()` scans it and may allocate again. A long support message is therefore copied and scanned twice per tap, and the two reads are simply repeated work.

The fix that follows from this code is to read and trim the text once in the `tv_submit` case of `onClick`, then pass that String to both private methods. `isValidation` checks `comment.isEmpty()`, and `addSupportApiFire` puts the same value into the request model. I could store the trimmed text in a field instead, but a field would outlive the click and could go stale. A parameter keeps the value tied to this one tap. Both methods are private, so changing their signatures affects no other class. The navigation code only starts this activity or checks its type, and neither depends on these methods.

Behaviour stays the same. Both reads already happen in the same synchronous click handler, so the text cannot change between them. The single read gives exactly what each of the two reads gave before. The empty check still sets the `entermessage` error. The offline early return in `addSupportApiFire` still happens after validation, as it does now. The comment in `isValidation` says trimming makes blank input count as empty. Trimming now happens in the caller, so I reword that comment to stay accurate. A test should pin down that blank input shows the error and sends nothing, and that the sent comment equals the trimmed text.

For input "   ", today the first trim gives "" and the error shows. With the change, the one trim gives "", `isValidation("")` returns false, and the same error shows with no request. For input "  need help  ", today the text is trimmed once for the check and again for the request, and "need help" is sent. With the change, it is trimmed once and "need help" is both checked and sent.

@@ -43,8 +43,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                if (isValidation()) {
-                    addSupportApiFire();
+                // Read and trim the text once; both the check and the request use this copy.
+                String comment = et_comments.getText().toString().trim();
+                if (isValidation(comment)) {
+                    addSupportApiFire(comment);
                 }
                 break;
 
@@ -52,23 +54,22 @@
     }
 
     /*checking validations*/
-    private boolean isValidation() {
-        // Trimming makes a comment of only spaces count as empty; for example "   " shows the
-        // error and sends nothing.
-        if (et_comments.getText().toString().trim().isEmpty()) {
+    private boolean isValidation(String comment) {
+        // The caller trims, so a comment of only spaces counts as empty; for example "   "
+        // shows the error and sends nothing.
+        if (comment.isEmpty()) {
             et_comments.setError(getString(R.string.entermessage));
             return false;
         }
         return true;
     }
 
-    private void addSupportApiFire() {
+    private void addSupportApiFire(String comment) {
         if (!isOnline(this)) {
             return;
         }
         // Requires a logged-in user; the id comes from stored preferences, not from the screen.
         String userId = getUserPrefs().getLoggedInUser().getId();
-        String comment = et_comments.getText().toString().trim();
         AddSupportRequestModel requestModel = new AddSupportRequestModel();
         requestModel.user_id = userId;
         requestModel.comment = comment;
